isVoid can be told to treat the literal text "null" as real content, but only for a single character sequence. Once the same text sits in a collection or an object array it always counts as void, so a list holding only a user-entered "null" looks empty, and nothing can be done about it. Let callers make the same choice for any value, however deeply nested. Also give them a way to get just the non-void elements of a collection, in order, under the same choice. Existing calls must keep their current results.

The class already knows that "null" is sometimes just text. The two-argument form for CharSequence takes allowVoidString, and its comment says that the literal "null" spellings count as void unless that flag is set. So whoever holds one string can decide. Whoever holds a list of strings cannot.

The cause is in how containers are walked. The Collection overload asks isVoid(o) for each element, which goes to the Object form. That form casts text to CharSequence and calls the one-argument overload, which passes false. The object array branch has its own loop with the same isVoid(o) call. The choice is therefore fixed to false as soon as a value is reached through a container, and there is no parameter by which a caller could say otherwise.

This matters because isVoid is used widely on values that probably come from users or configuration: filters, names, search parameters. A search value whose text really is "null" is rare but legitimate, and a container holding only that value is indistinguishable from an empty one today. Changing the default would be the wrong cure, since many callers probably rely on "null" meaning nothing. The choice has to be opt-in.

I make isVoid(Object, boolean) the place where the dispatch lives, and let isVoid(Object) call it with false. The flag goes to the CharSequence form directly and to the element loop for collections, which hands it on to each element. Nested containers then need nothing special: a list in an array in a list sees the same value at every level.

The obvious companion would be a public isVoid(Collection, boolean), mirroring the existing pairs. I decide against it because of overload resolution. A call such as isVoid(null, true) compiles today, since only the CharSequence form takes two arguments. With a Collection form beside it, neither is more specific and the call becomes ambiguous. An Object form is harmless here, because CharSequence is more specific than Object and still wins. So the collection loop goes into a private method with its own name, isVoidCollection, and a collection passed with the flag reaches it through the Object form.

The same rule protects callers who already pass a String and a boolean: they still bind to the CharSequence form. The one-argument overloads all keep their signatures, and the Collection one now simply passes false to the shared loop, which is what its elements get now by a longer route.

For arrays I can drop the second copy of the loop. Arrays.asList over an Object[] is only a view, so isVoidCollection can walk it without copying the elements. An empty Object[] gives an empty list, which is void, as today. What remains are primitive arrays, which are void only at length zero, so that branch shrinks to a length comparison. The null check comes before both, so getClass is still safe to call.

Take a list holding "null" and " ". Under the present lines both elements go through the one-argument text form, both are void, and isVoid(list) gives true. It still gives true afterwards. isVoid(list, true) does not compile now; with the new form the first element is content, so the loop stops there and the result is false. A list holding only null and " " stays void even with true, because the flag concerns the spelling of null and not blanks.

A nested case shows the flag travelling: an Object[] holding null, "" and a list with the single element "null". Today the answer is true, since each level falls back to false. With the flag set, the first two elements are void, the third goes back through the dispatch to the collection loop, finds text that is allowed, and the whole array is not void. For new int[]{0} the answer is false with either value, and for new int[0] it is true.

Maps and iterators accept the flag through the Object form but are not affected by it. A map is judged only by whether it has entries, and an iterator only by hasNext, with no element taken. I do not want to start looking into map values here, since that would turn maps that count as filled today into void ones. Because the new form takes any object, a reader might well expect the flag to reach map values, so I state the limits in comments on those two overloads.

The second need follows from the first. Knowing that a container is not void does not tell which elements carry something, and at least one caller already filters a stream with a negated isVoid by hand. getNonVoidElements takes a collection and the flag and returns a new list in iteration order. I require the flag rather than adding a shorter variant, because dropping elements loses data and the caller should say what "null" means at that point.

Two choices in that method need stating. A null collection gives an empty list, in line with a null collection being void, so the result can be looped over directly. That differs from getAsStringArray just below it, which answers null with null. Elements that are containers themselves are kept or dropped whole; the method does not reach inside a nested list to clean it, as that would mean rebuilding types it knows nothing about. The source collection is not modified.

One limit stays: a list that contains itself, with nothing but void elements before that point, recurses until the stack runs out, both now and afterwards. Guarding against it would need identity tracking on every call, for a shape that probably never occurs in these values. I leave it alone.

Tests should pin down three things. First, the one-argument results for lists, arrays, nested mixtures and primitive arrays, since the array branch is restructured and must not drift. Second, the flag at depth zero, one and two, with null and blanks remaining void under true. Third, getNonVoidElements: for "a", null, "null", " ", "b" it gives "a", "null", "b" with true and "a", "b" with false, and for null it gives an empty list. A line calling isVoid(null, true) is worth having as well, because its compiling is the reason for the private method's separate name.

@@ -1,12 +1,15 @@
 /*
  * Null-and-emptiness helpers shared by the comm utilities. isVoid(Object) dispatches by runtime
  * type to the overloads, and collections and object arrays recurse so that containers holding only
- * void elements count as void. The remaining methods convert between arrays, sets and lists.
+ * void elements count as void. The two-argument forms can accept the literal text "null" as real
+ * content, at any depth. The remaining methods convert between arrays, sets and lists, or pick the
+ * non-void elements out of a collection.
  */
 package com.tormerel.comm.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,35 +23,55 @@
 	}
 
 	/**
-	 * Void when every element is void, so a list holding just null and " " counts as empty.
+	 * Void when every element is void, so a list holding just null and " " counts as empty. So does
+	 * one holding just "null"; use isVoid(Object, boolean) to have that text count as content.
 	 */
 	public static boolean isVoid(final Collection<?> collection) {
+		return isVoidCollection(collection, false);
+	}
+
+	/**
+	 * Has its own name because an isVoid(Collection, boolean) would make a plain isVoid(null, true)
+	 * ambiguous with the CharSequence form.
+	 */
+	private static boolean isVoidCollection(final Collection<?> collection, final boolean allowVoidString) {
 		if(collection == null || collection.isEmpty())
 			return true;
 		for(final Object o : collection) {
-			if(!isVoid(o))
+			if(!isVoid(o, allowVoidString))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Never advances the iterator, so the remaining elements themselves are not judged.
+	 */
 	public static boolean isVoid(final Iterator<?> iterator) {
 		if(iterator == null || !iterator.hasNext())
 			return true;
 		return false;
 	}
 
+	/**
+	 * Unlike a collection, a map with entries is never void, even if all its values are.
+	 */
 	public static boolean isVoid(final Map<?, ?> map) {
 		return map == null || map.isEmpty();
 	}
 
+	/**
+	 * Blank text and the literal "null" spellings both count as void.
+	 */
 	public static boolean isVoid(final CharSequence s) {
 		return isVoid(s, false);
 	}
 
 	/**
 	 * Only Character.isSpaceChar counts as blank, so " " is void but "\t" is not. Unless
-	 * allowVoidString is set, the literal "null" spellings also count as void.
+	 * allowVoidString is set, the literal "null" spellings also count as void. Blank text is void
+	 * either way. For text inside collections and arrays, isVoid(Object, boolean) offers the same
+	 * choice.
 	 */
 	public static boolean isVoid(final CharSequence s, final boolean allowVoidString) {
 		if(s != null) {
@@ -72,32 +95,35 @@
 	}
 
 	/**
+	 * Same as isVoid(objectToCheck, false): the literal "null" spellings are void at any depth.
+	 */
+	public static boolean isVoid(final Object objectToCheck) {
+		return isVoid(objectToCheck, false);
+	}
+
+	/**
 	 * Non-empty primitive arrays are never void: new int[]{0} gives false, but new String[]{null,
 	 * ""} gives true.
+	 *
+	 * allowVoidString is handed down through nested collections and object arrays, so with it set
+	 * a list holding just "null" is not void. It makes no difference to maps and iterators, which
+	 * are judged only by whether they have anything in them.
 	 */
-	public static boolean isVoid(final Object objectToCheck) {
+	public static boolean isVoid(final Object objectToCheck, final boolean allowVoidString) {
 		if(objectToCheck instanceof Collection<?>)
-			return isVoid((Collection<?>) objectToCheck);
+			return isVoidCollection((Collection<?>) objectToCheck, allowVoidString);
 		else if(objectToCheck instanceof Map<?, ?>)
 			return isVoid((Map<?, ?>) objectToCheck);
 		else if(objectToCheck instanceof CharSequence)
-			return isVoid((CharSequence) objectToCheck);
+			return isVoid((CharSequence) objectToCheck, allowVoidString);
 		else if(objectToCheck instanceof Iterator<?>)
 			return isVoid((Iterator<?>) objectToCheck);
 		else if(objectToCheck == null)
 			return true;
-		else if(objectToCheck.getClass().isArray()) {
-			if(Array.getLength(objectToCheck) == 0)
-				return true;
-			else if(objectToCheck instanceof Object[]) {
-				final Object[] arr = (Object[]) objectToCheck;
-				for(final Object o : arr) {
-					if(!isVoid(o))
-						return false;
-				}
-				return true;
-			}
-		}
+		else if(objectToCheck instanceof Object[])
+			return isVoidCollection(Arrays.asList((Object[]) objectToCheck), allowVoidString);
+		else if(objectToCheck.getClass().isArray())
+			return Array.getLength(objectToCheck) == 0;
 
 		return false;
 
@@ -129,6 +155,23 @@
 		return rv;
 	}
 
+	/**
+	 * Get the elements that are not void, in iteration order, as a new list; a null collection
+	 * gives an empty one. Unless allowVoidString is set, the literal "null" spellings are dropped
+	 * along with nulls and blanks. Elements that are containers themselves are kept or dropped
+	 * whole.
+	 */
+	public static <Q> List<Q> getNonVoidElements(final Collection<Q> collection, final boolean allowVoidString) {
+		final List<Q> rv = new ArrayList<>();
+		if(collection == null)
+			return rv;
+		for(final Q element : collection) {
+			if(!isVoid(element, allowVoidString))
+				rv.add(element);
+		}
+		return rv;
+	}
+
 	public static String[] getAsStringArray(final List<String> list) {
 		if(list == null)
 			return null;
